The error screen's button carries the close label in every case, yet it only closes the app after an auto-login error. During maintenance it is hidden, so the screen offers no button to leave by, and in any other case it opens the main screen. A sender that knows the main screen is no use right now has no way to ask for anything else. Please let the sender set an optional boolean intent extra named `closeTask`. With it, the button stays on the maintenance screen, and there and in the remaining cases it closes the app exactly as after an auto-login error. Intents without the extra must behave as today.

The screen sets up its one button in a `when` over the intent flags. An auto-login error gives a click that calls `finishAndRemoveTask()`. Maintenance sets the button to `View.GONE`. Everything else gives a click that calls `MainActivity.start(applicationContext, tempSuspendedAccount, true)`. The label is set before any of that, always from `R.string.close_button_text`, so only the first case has a button that does what it says.

The cause is that the button's behaviour follows entirely from the kind of error. The flags read from the intent describe what went wrong, and none of them says what the user should be able to do next. `ApiClient` builds an `Intent` for this screen itself, so an extra on that intent is the natural place for such a choice. A boolean read with `getBooleanExtra` and a default of `false` matches the flags already there and leaves every existing sender alone.

I considered changing the maintenance case outright, so that it always shows a close button. That would alter the screen for intents that are sent today, and hiding the button there is clearly deliberate, since the Japanese comment beside it says that no button is displayed. An opt-in keeps that choice as the default. I also considered a more general extra that carries an action name, but only two actions exist here, closing and opening the main screen. A string would then need handling for unknown values, which buys nothing.

I do not add a way to change the label either. The label already says close, so the new behaviour makes it accurate where the flag is set. The mismatch in the default case, where a close label opens the main screen, remains as it is, because correcting it would change what users see without any sender asking for it.

The order of the branches stays the same. If `autoLoginError` and `closeTask` are both true, the first branch runs and the button closes the task, which is what it does already, so the new flag has no effect there. That branch and the two new uses need the same click handler, so I move it into a private `setUpCloseButton` that takes the button. This keeps the three places from drifting apart and makes "exactly as after an auto-login error" literally true.

Take an intent with `maintenance` true and `closeTask` true. Under the present code the extra is ignored and the button becomes `View.GONE`. Under the new code the visibility is not touched and a click calls `finishAndRemoveTask()`. With `maintenance` true and no `closeTask`, the flag reads as `false` and the button is hidden, as before.

Now take `forcedLogout` true with `closeTask` true and neither of the other two cases. At present the push job for `NotificationType.AllDelete` is scheduled and a click opens the main screen. Afterwards the same job is still scheduled when the screen is created, because the new condition covers only the click handler that follows it. Logging out must not depend on which button the user gets. The click then closes the task, and `MainActivity.start` is not called from it.

One consequence deserves a comment in the code: when the button closes the task, the suspended-account flag is not passed to the main screen, because this button does not open it. A sender that relies on the main screen reacting to a suspended account should leave `closeTask` out. I prefer stating that to quietly ignoring the extra when `suspendedAccount` is set, since the sender asked for closing explicitly.

Two things outside this logic still have to be checked on a device. `finishAndRemoveTask()` removes the task only when the finishing activity is its root; above other activities it merely finishes this one. The auto-login case already has that condition, so I keep the same call and note the condition in a comment for senders. The other point is the maintenance details fragment, which goes into `R.id.error_main`. The button is probably not covered by it, since otherwise there would be little reason to hide the button explicitly, but the layout should confirm that.

Tests should launch the screen with each combination that matters. Maintenance alone must give a hidden button, and maintenance with `closeTask` a visible one whose click finishes the activity. A plain error must still start `MainActivity` on click, and with `closeTask` it must finish without starting it. A forced logout with the flag should still schedule the deletion job, and an auto-login error should finish on click whether or not the flag is set. The comment at the top of the class also has to describe the option, because it currently states the hidden button and the return to the main screen as unconditional.

@@ -1,8 +1,12 @@
 /*
  * Shows an app error message and sets up its one button from intent flags. An auto-login error
  * clears the saved sign-in data and the button closes the task. Maintenance hides the button and
- * shows the maintenance details in a fragment. Any other case returns to the main screen, and a
- * forced logout clears the sign-in data first.
+ * shows the maintenance details in a fragment. In any other case the button returns to the main
+ * screen, and a forced logout clears the sign-in data first.
+ *
+ * The optional closeTask flag asks for a close button in the last two cases. The button then stays
+ * on the maintenance screen and closes the task, and in any other case it closes the task instead
+ * of opening the main screen. The flag is off unless the intent sets it.
  */
 package com.mibenex.memberapp.activity
 
@@ -35,6 +39,8 @@
     val forcedLogout = intent.getBooleanExtra("forcedLogout", false)
     val suspendedAccount = intent.getBooleanExtra("suspendedAccount", false)
     val autoLoginError = intent.getBooleanExtra("autoLoginError", false)
+    // Set by senders that want the button to close the app, whatever the kind of error.
+    val closeTask = intent.getBooleanExtra("closeTask", false)
     val button = findViewById<ConstraintLayout>(R.id.app_error_back_to_top_button)
     val buttonText = button.findViewById<AppCompatTextView>(R.id.red_large_button_text)
     buttonText.text = getString(R.string.close_button_text)
@@ -51,13 +57,17 @@
           loginPassword = ""
           isInhouseMember = false
         }
-        button.setOnThrottledClickListener {
-          finishAndRemoveTask()
-        }
+        // The button always closes the task here, with or without closeTask.
+        setUpCloseButton(button)
       }
       maintenance -> {
-        // ボタン表示なし
-        button.visibility = View.GONE
+        if (closeTask) {
+          // The button stays visible so that the user can leave the maintenance screen.
+          setUpCloseButton(button)
+        } else {
+          // ボタン表示なし
+          button.visibility = View.GONE
+        }
       }
       else -> {
         // A forced logout never passes on the suspended-account flag; for example,
@@ -76,9 +86,15 @@
           }
           schedulePushJob(NotificationType.AllDelete)
         }
-        button.setOnThrottledClickListener {
-          // The button opens the main screen with that adjusted flag.
-          MainActivity.start(applicationContext, tempSuspendedAccount, true)
+        if (closeTask) {
+          // The main screen is not opened from here, so the suspended-account flag is not passed
+          // on. A forced logout has already been handled above.
+          setUpCloseButton(button)
+        } else {
+          button.setOnThrottledClickListener {
+            // The button opens the main screen with that adjusted flag.
+            MainActivity.start(applicationContext, tempSuspendedAccount, true)
+          }
         }
       }
     }
@@ -103,4 +119,14 @@
       transaction.commit()
     }
   }
+
+  /**
+   * Makes the button close the app. The task is removed only when this screen is its root activity;
+   * above other activities, only this screen is finished.
+   */
+  private fun setUpCloseButton(button: ConstraintLayout) {
+    button.setOnThrottledClickListener {
+      finishAndRemoveTask()
+    }
+  }
 }
